Frame thumbnails in the video edit strip come out distorted. Each extracted frame is forced to the strip cell's width and height, whatever the video's own proportions are. A landscape clip squeezed into a narrow, tall cell looks squashed, and a portrait clip looks stretched.

The thumbnails should keep the video's proportions. They should still fill the cell completely, by trimming equal amounts from the overflowing sides. Each saved file must still be exactly the requested size, so the strip layout, message order and message count stay as they are.

Today saveFrame makes each thumbnail with a single call, Bitmap.createScaledBitmap(frame, extractW, extractH, false). That call maps the whole source frame onto the target rectangle. The comment above it admits that the aspect ratio is not kept. Whenever the video's proportions differ from those of extractW by extractH, the picture is scaled by different factors on the two axes. The only caller passes a cell width derived from the scroll width divided by a range count, and a height of 55dp converted to pixels. That is typically a narrow, tall cell, while most clips are wide, so the distortion is the normal case, not a corner case.

Take a 1920 by 1080 frame and a 96 by 165 cell as an example. The width shrinks by a factor of 20 and the height by about 6.5, so everything looks roughly three times too thin. A 1080 by 1920 portrait frame in the same cell is closer in shape but is still bent. The fix belongs in saveFrame, because that is the one place where a decoded frame becomes the stored thumbnail. Nothing in run or in the messages needs to know how the pixels got there.

I could letterbox the frame, fitting it inside the cell and padding the rest. That leaves bars in a strip that is meant to read as a continuous filmstrip. So I centre-crop instead: take the largest centred region of the frame that has the cell's proportions, and scale that region to exactly extractW by extractH. The output size stays the same, so the file dimensions the activity relies on do not change.

Another option is two steps: Bitmap.createBitmap(frame, x, y, w, h) for the crop, then createScaledBitmap. That creates an intermediate full-resolution bitmap for every frame. Both of those calls may also hand back the source itself when nothing changes, so the recycling would need the same identity check the code carries today. I would rather allocate the target once with Bitmap.createBitmap(extractW, extractH, ARGB_8888). Then I draw the chosen source rectangle into it with Canvas.drawBitmap(frame, src, dst, null). The target is then always a fresh mutable bitmap and never the frame. The "scaled != frame" guard and its comment about double recycling become false, so both go. Both bitmaps are recycled unconditionally in the finally block.

A null paint means no bitmap filtering is requested, which matches the filter false the current call passes. I keep the name scaled for the target so the compress and finally code reads the same. I fix ARGB_8888 rather than copying frame.getConfig(). A null config or a hardware config would make createBitmap fail. JPEG output does not care about the extra alpha byte, and the target is only cell-sized.

The crop rectangle comes from a small private helper that takes the frame's width and height. It compares srcW * extractH with srcH * extractW, cross-multiplied in long so a large frame times a large cell cannot overflow int. If the first product is larger, the frame is wider than the cell. The helper keeps the full height, takes a width of srcH * extractW / extractH, and centres it horizontally. If the second is larger, it keeps the full width, takes a height of srcW * extractH / extractW, and centres it vertically. When they are equal it uses the whole frame, which reproduces today's plain scaling exactly.

In the wide case srcW * extractH > srcH * extractW, so the computed width is strictly below srcW. The left offset is therefore non-negative, and the rectangle stays inside the frame. The same holds for the tall case. Integer division can round a tiny frame's crop down to zero, so the crop side is clamped to at least 1.

With the example values, the landscape frame gives 1920 * 165 = 316800 against 1080 * 96 = 103680. That is the wide case, so the crop width is 103680 / 165 = 628 and the left offset is (1920 - 628) / 2 = 646. The rectangle runs from 646 to 1274 across the full 1080 height, so the middle of the picture fills the cell undistorted. The portrait frame gives 1080 * 165 = 178200 against 1920 * 96 = 184320. That is the tall case, so the crop height is 178200 / 96 = 1856 and the top offset is 32. A 1 by 1 frame in the same cell goes down the wide branch with a computed width of 96 / 165 = 0, clamped to 1, so it becomes the rectangle 0,0,1,1.

The order of operations matters for sizes that are not positive. The target allocation stays first, outside the try, where createScaledBitmap sits today. A zero or negative extractW or extractH therefore still throws IllegalArgumentException before anything is written. It propagates to run's catch and stops the loop, as it does now, and the helper never divides by a zero size.

The drawing moves inside the try, before the FileOutputStream is opened. A failed draw then yields a null path and both bitmaps are recycled, without leaving an empty JPEG behind. The compress call, quality 80, the null-path-on-failure rule and the file naming all stay as they are. So does message sending in run.

Beyond the helper and saveFrame, some text has to follow. The file's header comment says saveFrame scales the frame, and the class Javadoc says each frame is scaled to extractW x extractH. Both now need to say that the frame is cropped around its centre to the cell's proportions and then scaled to exactly that size. The new code also needs imports for Canvas and Rect.

A test should pin down the helper's rectangles for the values above: landscape into tall, portrait into tall, a frame whose ratio equals the cell's, and the 1 by 1 frame. For each it should check that the rectangle lies within the frame and that its width-to-height ratio matches the cell's within one pixel of rounding. On a device or emulator, a run over a short clip should show that every saved file is still extractW by extractH, that exactly count messages arrive in order for a readable clip, and that a frame of the cell's own shape looks the same as before.

@@ -1,13 +1,15 @@
 /*
  * The constructor fixes every parameter, and run reads them on this thread. run opens one
  * MediaMetadataRetriever for the whole strip. For each index it computes a time, grabs the nearest
- * key frame, lets saveFrame scale, write and recycle it, then posts the result. Messages reach the
- * handler in frame order. An exception from setDataSource or inside the loop stops the loop, so
- * fewer than count messages can arrive.
+ * key frame, lets saveFrame crop it to the target proportions, scale, write and recycle it, then
+ * posts the result. Messages reach the handler in frame order. An exception from setDataSource or
+ * inside the loop stops the loop, so fewer than count messages can arrive.
  */
 package cn.renlario.aonicardv.util.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +21,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Extracts count evenly spaced frames of a video between startMs and endMs, scales each to
- * extractW x extractH, saves it as a JPEG in outDir and sends it to the handler as a message
+ * Extracts count evenly spaced frames of a video between startMs and endMs, crops each around its
+ * centre to the proportions of extractW x extractH and scales it to exactly that size, so the
+ * picture is never stretched, saves it as a JPEG in outDir and sends it to the handler as a message
  * (what = 0, obj = VideoEditInfo with the file path and the frame time in ms). A frame that
  * cannot be read or saved is still sent, with a null path, so the strip keeps its length.
  */
@@ -93,11 +96,18 @@
     }
 
     private String saveFrame(Bitmap frame, File file) {
-        // Width and height are forced, so the aspect ratio is not kept; filter false means no
-        // bilinear filtering.
-        Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, false);
+        // The target always has exactly extractW x extractH pixels. Allocating it first means a
+        // non-positive size throws here, before any cropping maths runs and before a file exists.
+        // ARGB_8888 is fixed because a source config can be null or unusable for a new bitmap.
+        Bitmap scaled = Bitmap.createBitmap(extractW, extractH, Bitmap.Config.ARGB_8888);
         FileOutputStream out = null;
         try {
+            // Only the centred part of the frame that has the target's proportions is drawn, so
+            // the picture is cropped rather than stretched. A null paint requests no bilinear
+            // filtering.
+            Rect src = centerCropRect(frame.getWidth(), frame.getHeight());
+            Rect dst = new Rect(0, 0, extractW, extractH);
+            new Canvas(scaled).drawBitmap(frame, src, dst, null);
             out = new FileOutputStream(file);
             // A failed compress yields a null path, just as an exception does.
             if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
@@ -108,11 +118,9 @@
             LogUtil.e(TAG, "save frame: " + e.getMessage());
             return null;
         } finally {
-            // createScaledBitmap can return the source itself when the size already matches; this
-            // check stops the same bitmap being recycled twice.
-            if (scaled != frame) {
-                scaled.recycle();
-            }
+            // The target is always a fresh bitmap and never the source frame, so both are
+            // recycled without risk of recycling the same bitmap twice.
+            scaled.recycle();
             // The source frame is recycled on every path, so callers must not touch it after
             // saveFrame returns.
             frame.recycle();
@@ -125,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Returns the largest centred rectangle of a srcW x srcH frame that has the same proportions
+     * as extractW x extractH. A frame wider than the target keeps its full height and loses equal
+     * strips on the left and right; a taller one keeps its full width and loses equal strips at
+     * the top and bottom; a frame of the same proportions is used whole. extractW and extractH
+     * must be positive, which saveFrame ensures by allocating the target first.
+     */
+    private Rect centerCropRect(int srcW, int srcH) {
+        // Cross-multiplied in long so large frames and large targets cannot overflow int.
+        long wideSide = (long) srcW * extractH;
+        long tallSide = (long) srcH * extractW;
+        if (wideSide > tallSide) {
+            // cropW is below srcW here, so left is never negative. Rounding down can reach 0 for
+            // tiny frames, hence the floor of one pixel.
+            int cropW = (int) Math.max(1, tallSide / extractH);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        if (wideSide < tallSide) {
+            int cropH = (int) Math.max(1, wideSide / extractW);
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
 }
